Tests can open screens, click views and read pop menus and dialogs, but they cannot do several things a user does. There is no way to press the back key on a screen or on a dialog. Pressing OK on a plain dialog means poking its button directly, and then the phone never follows what the app does next. Choosing a menu entry that is missing, or acting on a closed menu or dialog, fails deep inside Android or does nothing at all. Tests need these actions, and mistakes in a test should produce a readable failure.

The base class is the user's hands for every screen test. `click(View)` performs the click and then calls `phone.follow()`, so whatever activity the app starts or finishes is taken up before the test looks again. The helpers for pop menus and dialogs are thinner. `choose` looks up the translated title with `menuTitles().indexOf(t(item))` and passes the result straight to `performItemClick`. `latestDialog` returns whatever `ShadowDialog` saw last. `answerInputDialog` fills `R.id.et_input` and clicks `R.id.ok` through `click`, so it follows. Nothing else on a dialog follows. The back key has no helper at all.

The gaps show up in the tests built on this class. One manager test presses OK with `latestDialog().findViewById(R.id.ok).performClick()`. That works, but it skips `phone.follow()`. If OK starts a screen, the test never reaches it. Tests for the manager, recordings and settings screens will also need to leave a screen or dismiss a dialog the way a user does, with the back key. Today the only way is to call `onBackPressed` by hand and remember to follow afterwards.

The failures are a second weakness. Suppose `choose(STRING.DELETE)` runs on a menu that offers only the two recording entries. `indexOf` returns -1, and `performItemClick(null, -1, 0)` goes on with position -1. The menu's listener then probably either throws from the adapter or ignores the click. Either way the test fails later, or it passes without having chosen anything. The same applies when the menu was already closed by an earlier choice: the latest popup window is still returned, and the click lands on a menu the user no longer sees. `answerInputDialog` has the same flaw. If no dialog was shown, `latestDialog()` is null and the test dies with a NullPointerException on `findViewById`. If the dialog has no input field, the `EditText` cast yields null and `setText` throws.

I want one consistent rule. An action the user takes must happen on something that is showing, and afterwards the phone follows, as `click` already does. I add `pressBack(Activity)`, which calls `onBackPressed` on the screen and returns `phone.follow()`. I add `pressOk()`, which clicks `R.id.ok` on the shown dialog through `click`. I add `pressBackOnDialog()`, which calls the dialog's own `onBackPressed` and follows. `answerInputDialog` is reworked on top of these. It still fills `R.id.et_input` and presses OK, as its comment says. Now it also fails with "no dialog was shown", "the dialog last shown is closed" or "the dialog shown asks for no input" instead of a bare exception.

The dialog checks live in a `shownDialog()` helper. It asserts that `latestDialog()` is not null and is showing, and returns it. A boolean `dialogShown()` sits next to it for tests that want to assert on visibility themselves. `progressShown` becomes `dialogShown()` plus the `ProgressDialog` instance check. Its old middle term, `shadowOf(d) != null`, is always true for a non-null dialog, so nothing changes in its result. It only stops looking like a check it isn't.

For menus I add `popMenuShown()`, which asks whether the latest popup window exists and is showing. `choose` now asserts that a menu is showing. It reads the titles once and asserts that the wanted title is among them, with a message that names the missing title and lists the ones present. Only then does it click, using the index it found. For the example above the new failure reads "no " followed by the translated title, then " in the pop menu " and the list of titles actually offered. That tells the reader at once which entry was expected and what the app showed.

I deliberately leave `popMenu()` and `menuTitles()` lenient. They still read the latest popup window whether or not it is showing. A test may read the titles of a menu after it has closed, and a recordings test compares `menuTitles()` right around a `choose`. Requiring a showing menu there could change what such a line gets today. The showing check belongs to the action, not the inspection, so it sits in `choose` only. For the same reason `latestDialog()` stays exactly as it is. The stricter lookup is a separate helper that only the acting methods use.

I also keep `choose` static and returning nothing. Callers use it as a plain statement from subclasses, and turning it into an instance method that follows could break a caller in a static helper. Following after a menu choice is a separate question I do not settle here. `click` and `click(Activity, int)` are untouched too. I considered refusing clicks on hidden or disabled views, but that could change what existing clicks such as the tab button child do today. It is a different concern from this one.

The new names `pressBack` and `pressBackOnDialog` are chosen so they probably do not collide with helpers that the test classes define themselves. A plain `back` would be more likely to clash. The dialog back helper calls `Dialog.onBackPressed()`, which is public in the platform. Per the platform, it cancels the dialog when it is cancelable and does nothing otherwise. A test can therefore pin down whether a dialog lets the user back out. After a non-cancelable dialog, `dialogShown()` stays true.

New imports follow from this. `assertNotNull` and `assertTrue` come statically from `org.junit.Assert`, next to the existing static `shadowOf` import; JUnit is already on the test path through `@Before`. `android.widget.PopupWindow` is needed for the type in `popMenuShown`. `ShadowApplication.getLatestPopupWindow()` is already in use, and a real `PopupWindow` keeps its showing flag through show and dismiss under Robolectric, so `isShowing()` reflects what the user sees.

Here is an example of the new behaviour. In the login flow a meeting password dialog is shown, and the test calls `answerInputDialog("000000")`. Today it fills the field, clicks OK and follows, and the toast check that comes after still sees the same join-failure toast, because the path through `click` is unchanged. If an earlier step failed and no dialog appeared, today's run ends in a NullPointerException inside this base class. The new run fails with "no dialog was shown", which points at the real cause. The manager test that presses OK by hand can later move to `pressOk()` and gain the follow step. That is its own choice; I do not touch it here.

Tests that exercise this should cover a few cases. Back on the manager screen should land wherever the app sends the user. Back on a cancelable input dialog should close it so that `dialogShown()` turns false. `choose` of an absent entry should fail with the listed titles. `choose` after the menu has been dismissed should fail with "no pop menu is showing". And `progressShown()` should remain false once a progress dialog has been dismissed, exactly as before.

@@ -1,5 +1,7 @@
 package com.qualerex.CloudMeeting;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.qualerex.cloudroomvideosdk.MgrCallback;
 import com.qualerex.cloudroomvideosdk.MgrExtraCallback;
@@ -76,6 +79,12 @@
         return click(a.findViewById(id));
     }
 
+    /** Presses the back key on a screen as the user does and lets the app and the phone react. */
+    protected Activity pressBack(Activity a) {
+        a.onBackPressed();
+        return phone.follow();
+    }
+
     /** The login screen after the start, on its account page. */
     protected LoginActivity loginScreen() {
         LoginActivity login = (LoginActivity) phone.launch();
@@ -100,6 +109,12 @@
         return (CheckBox) a.findViewById(item).findViewById(R.id.item_cb_right);
     }
 
+    /** Whether the pop menu last shown is still showing. */
+    protected static boolean popMenuShown() {
+        PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return w != null && w.isShowing();
+    }
+
     /** The list of the pop menu last shown. */
     protected static ListView popMenu() {
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -113,24 +128,54 @@
         return out;
     }
 
-    /** Clicks the item of the pop menu last shown. */
+    /** Clicks the item of the pop menu last shown; the menu must still be showing and hold the item. */
     protected static void choose(STRING item) {
-        popMenu().performItemClick(null, menuTitles().indexOf(t(item)), 0);
+        assertTrue("no pop menu is showing", popMenuShown());
+        List<String> titles = menuTitles();
+        int at = titles.indexOf(t(item));
+        assertTrue("no " + t(item) + " in the pop menu " + titles, at >= 0);
+        popMenu().performItemClick(null, at, 0);
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the dialog last shown is still showing. */
+    protected static boolean dialogShown() {
+        Dialog d = latestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The dialog last shown; the test fails unless it is showing. */
+    protected static Dialog shownDialog() {
+        Dialog d = latestDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the dialog last shown is closed", d.isShowing());
+        return d;
+    }
+
+    /** Presses OK on the shown dialog and lets the app and the phone react. */
+    protected Activity pressOk() {
+        return click(shownDialog().findViewById(R.id.ok));
+    }
+
+    /** Presses the back key on the shown dialog as the user does and lets the app and the phone react. */
+    protected Activity pressBackOnDialog() {
+        shownDialog().onBackPressed();
+        return phone.follow();
+    }
+
     /** Types into the shown input dialog and presses OK. */
     protected Activity answerInputDialog(String text) {
-        Dialog d = latestDialog();
-        ((EditText) d.findViewById(R.id.et_input)).setText(text);
-        return click(d.findViewById(R.id.ok));
+        Dialog d = shownDialog();
+        EditText input = (EditText) d.findViewById(R.id.et_input);
+        assertNotNull("the dialog shown asks for no input", input);
+        input.setText(text);
+        return pressOk();
     }
 
     protected static boolean progressShown() {
-        Dialog d = latestDialog();
-        return d != null && d.isShowing() && shadowOf(d) != null && d instanceof android.app.ProgressDialog;
+        return dialogShown() && latestDialog() instanceof android.app.ProgressDialog;
     }
 }
